Reading a font-face-name element and writing it back silently loses every attribute except svg:name. A document that passes through us comes out poorer than it went in, although nobody asked for that data to go. Attributes we do not interpret should survive the round trip, in their original order, whenever the element alone gives enough to write them correctly: unprefixed ones, xml: ones, and ones whose namespace the element itself declares. Attributes that depend on a declaration further up, and other svg: attributes, may still be dropped. Output must stay namespace-well-formed, and elements without such attributes must be written as today.

The class keeps one piece of state, the name field. While walking the attributes, the code first tries the local name against SVG_NAME_NAMES and then tries the result of resolveQualifiedName against the same table. The second switch has only case 0, for svg:name. Anything else falls out of it with no effect, so the value is gone as soon as the reader moves on. writeXml then has nothing to emit except svg:name.

The loss is therefore decided at reading time, and nothing in writeXml can repair it. The natural hook is that second switch: whatever reaches its default branch has failed both lookups and is by definition something this class does not interpret. Keeping it there means the recognition of svg:name stays exactly as it is, including the case where a different prefix resolves to svg:name.

Storing every leftover and writing it back blindly would be wrong, though. A prefixed attribute is only meaningful if its prefix is bound where it is written. The loop passes over xmlns declarations with a plain continue, so today those are lost as well. If I kept foo:weight but not the declaration of foo, the output could carry an unbound prefix, which is worse than a missing attribute because a namespace-aware parser rejects it.

So I record two things: the uninterpreted attributes by prefixed name, and the namespaces declared on this element by prefix. Once all attributes have been seen, I keep only those that can stand on their own. An unprefixed attribute belongs to no namespace and is always safe. The xml prefix is bound by definition, so xml:id needs no declaration. Any other prefix must have been declared on this very element, and otherwise the attribute is dropped as it is now.

The check has to wait until the end of the loop because attribute order carries no meaning in XML. An element may put foo:weight before xmlns:foo, and deciding at the moment foo:weight is met would discard it wrongly. Running the filter just after the loop avoids that, and it also lets me discard declarations that no kept attribute uses, so an element that merely declares a spare namespace is still written as it is today.

Attributes whose prefix is bound on an ancestor are the tempting next step. I leave them out because this class would need the namespace behind the prefix, and nothing it already asks the reader for supplies that directly. Guessing that the written document binds the same prefix to the same namespace is probably right often, but when it is wrong the result is either malformed or quietly means something else. Dropping them is the present behaviour and remains the safe one.

The svg prefix needs its own rule. writeXml writes the literal svg:name, and FontFaceSrcElement also passes svg as the element prefix. If an input element declared xmlns:svg and I repeated that declaration, I could rebind the prefix under the element's own name. I therefore never record a declaration of svg, which means an attribute such as svg:other is treated as unbound and dropped, just as it is today. A caller that passed some other element prefix could in theory meet the same clash, but the use I know of does not.

The default declaration is another trap. Depending on how the reader reports it, xmlns="..." may arrive with the prefix xmlns, or with no prefix and the local name xmlns. In the first form it lands among the declarations and is thrown away because no attribute uses it. In the second it would look like an ordinary unprefixed attribute, so the method that keeps attributes refuses that local name explicitly. The default namespace never applies to attributes, so nothing is lost that the kept ones need.

Take an element with svg:name="Arial", foo:weight="7", xmlns:foo="urn:example:foo" and id="n1". Today name becomes Arial, the other three leave no trace, and writeXml emits svg:name="Arial" alone. With the new code the attribute map holds foo:weight and id in that order, the filter finds foo declared, and the output carries svg:name="Arial", then xmlns:foo="urn:example:foo", then foo:weight="7" and id="n1".

Now take the same element without the xmlns:foo declaration because the document root holds it. Today only svg:name="Arial" is written. With the new code foo:weight is collected, the filter finds no local declaration for foo and removes it, and the output is svg:name="Arial" followed by id="n1". An element with nothing but svg:name="Arial" leaves both maps empty and is written exactly as before.

Both maps are cleared before the attributes are read, so that an instance read a second time does not mix attributes from two elements. I use LinkedHashMap to keep the document order, since a stable order makes output easy to compare. An element built with the no-argument constructor has empty maps, so a fresh one still writes no extra attributes. Children are outside this work: the skipping of child elements is unaffected.

On the writing side I rely on writeAttributeString taking a name with its prefix already joined, as the call for svg:name does now. I expect xmlns:foo to go through in the same way, but some writers treat declarations specially, so this is the one assumption worth confirming against the real XmlWriter before merging. I likewise take getAttributeLocalName to return the part after the colon, which is how the existing comment describes it.

Tests should pin the round trip of the first example, the same element with the declaration placed after and before its attribute, and the ancestor-declared prefix being dropped. They should also cover xml:id surviving without a declaration, an unused xmlns:foo and a default xmlns not appearing in the output, a local xmlns:svg not being repeated, and an element with only svg:name being written unchanged. Parsing the result with a namespace-aware parser is a better check than comparing strings alone, because well-formedness is the property most easily broken here.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes an element whose only data is one name attribute. readXml stores that
- * attribute, then skips every child element until this element's end tag. writeXml emits the
- * element under the caller's prefix and local name, including the attribute only when a name is
- * present.
+ * Reads and writes an element whose only interpreted data is one name attribute. readXml stores
+ * that attribute, keeps the other attributes that can be written back on their own, then skips
+ * every child element until this element's end tag. writeXml emits the element under the caller's
+ * prefix and local name, including the name only when one is present, followed by the kept
+ * attributes and the namespace declarations they need.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -11,14 +12,28 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class FontFaceNameElement extends ElementBase { 
     private String name;
+
+    // Attributes this class does not interpret, by prefixed name, in document order.
+    private final Map<String, String> foreignAttributes = new LinkedHashMap<String, String>();
+
+    // Namespaces declared on the element itself, by prefix.
+    private final Map<String, String> declaredNamespaces = new LinkedHashMap<String, String>();
 
     @Override
     protected void readXml(XmlReader reader) {
         // Saved so the loop ends at this element's closing tag rather than at a nested one.
         String endLocalName = reader.getName();
 
+        foreignAttributes.clear();
+        declaredNamespaces.clear();
         readAttributes(reader);
 
         if(reader.isEmptyElement())
@@ -52,7 +67,12 @@
         while(reader.moveToNextAttribute())
         {
             if("xmlns".equals(reader.getAttributePrefix()))
+            {
+                // writeXml uses the svg prefix itself, so a local binding of it is never repeated.
+                if(!"svg".equals(reader.getAttributeLocalName()))
+                    declaredNamespaces.put(reader.getAttributeLocalName(), reader.getAttributeValue());
                 continue;
+            }
 
             boolean processed = true;
             switch(SVG_NAME_NAMES.indexOf(reader.getAttributeLocalName()))
@@ -76,14 +96,63 @@
                 case 0: // svg:name
                     name = reader.getAttributeValue();
                     break;
+
+                default:
+                    keepForeignAttribute(reader);
+                    break;
             }
         }
+
+        // Only now are all declarations known; one may follow the attribute that needs it.
+        discardUnboundAttributes();
 
         reader.moveToContent();
     }
 
     private static final NameTable SVG_NAME_NAMES = new NameTable(new String[] {
         "svg:name"});
+
+    private void keepForeignAttribute(XmlReader reader)
+    {
+        String prefix = reader.getAttributePrefix();
+        String localName = reader.getAttributeLocalName();
+
+        if(prefix != null && !prefix.isEmpty())
+        {
+            foreignAttributes.put(prefix + ":" + localName, reader.getAttributeValue());
+            return;
+        }
+
+        // A default namespace declaration can arrive without a prefix; it is not an attribute to keep.
+        if(!"xmlns".equals(localName))
+            foreignAttributes.put(localName, reader.getAttributeValue());
+    }
+
+    // Drops the attributes whose prefix this element does not declare, since the prefix might be
+    // unbound where the element is written, and the declarations that no kept attribute uses.
+    private void discardUnboundAttributes()
+    {
+        Set<String> usedPrefixes = new HashSet<String>();
+        Iterator<String> attributeNames = foreignAttributes.keySet().iterator();
+        while(attributeNames.hasNext())
+        {
+            String attributeName = attributeNames.next();
+            int colon = attributeName.indexOf(':');
+            if(colon < 0)
+                continue;
+
+            String prefix = attributeName.substring(0, colon);
+            if("xml".equals(prefix)) // bound in every document without a declaration
+                continue;
+
+            if(declaredNamespaces.containsKey(prefix))
+                usedPrefixes.add(prefix);
+            else
+                attributeNames.remove();
+        }
+
+        declaredNamespaces.keySet().retainAll(usedPrefixes);
+    }
 
     public FontFaceNameElement(XmlReader reader)
     {
@@ -117,6 +186,12 @@
         if (name != null) {
             writer.writeAttributeString("svg:name", name);
         }
+        for (Map.Entry<String, String> namespace : declaredNamespaces.entrySet()) {
+            writer.writeAttributeString("xmlns:" + namespace.getKey(), namespace.getValue());
+        }
+        for (Map.Entry<String, String> attribute : foreignAttributes.entrySet()) {
+            writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+        }
         writer.writeEndElement();
     }
 }
